Blend filters can only apply their operation at full strength: wherever the made color is opaque, the combination replaces the image completely. There is no way for a filter to ask for a gentler result, such as an overlay or hue blend that only partly affects the picture, without rewriting each mold by hand. Blend filters should be able to tone down how strongly the chosen operation is applied, from leaving the image untouched up to the full combination. Filters that do not use this must produce exactly the shader text they produce today.

Today _getFragmentShader splices one block into the mold at MARKER_BLEND. The block comes from BlendOperation.getCode(c1, c2), where c1 and c2 are whatever names the subclass returns from _c1Var and _c2Var. Each branch of getCode ends by writing gl_FragColor. REPLACE writes the premultiplied made color. EXCHANGE puts the made color under the image. Every other operation mixes the expression with bs_ by the image alpha and composites it over the image with the made alpha. The only thing that can weaken the effect is the made color's own alpha, and that has a fixed meaning in each branch. REPLACE, for example, turns it straight into the output alpha. So a mold has nothing it can pass to say "apply this blend at half strength".

I want strength to mean the same thing for every operation: 0 leaves the image as sampled, 1 gives today's result, and values in between interpolate. Both gl_FragColor and c2 are premultiplied vec4s, so a linear mix between them is a sound way to fade toward the image. The simplest form is one extra statement after the operation's code: gl_FragColor = mix(c2, gl_FragColor, clamp(amount, 0., 1.)). Every branch except REPLACE already reads c2, so the mold must already have c2 declared before the marker. The added line can therefore use it with no new requirement.

I considered scaling the made alpha instead, by rewriting c1 as vec4(c1.rgb, c1.a * amount). That gives the wrong result for REPLACE: it would produce a semi-transparent made color and throw away the image, not fade back to it. For EXCHANGE it would change what shows through rather than the strength. Mixing the final color behaves the same for all sixteen operations. I also rejected a new uniform field on BlendFilter itself. The class is Serializable, and a field added now would come back null for filters saved before it existed. A name supplied by the subclass adds no stored state. The value can then be a uniform or a local the subclass already owns.

So BlendFilter gets a protected _amountVar(), marked @Nullable, which returns null by default. _getFragmentShader passes its result to a new three-argument getCode(c1, c2, amount). The existing two-argument getCode stays public with the same output and simply delegates with a null amount. The body's early returns become assignments to a local code string in an if / else-if / else chain. The strength line is appended only when amount is non-null. This needs an import of androidx.annotation.Nullable. The file header comment also has to mention the optional variable, since it lists what the mold must declare before the marker.

For the default case nothing changes. None of the subclasses overrides _amountVar, so all of them get exactly today's text for every operation. The branch bodies, including the braces around the helper variables and the trailing newlines, stay character for character the same. The existing tests that insert each operation and check that MARKER_BLEND is gone keep passing.

Two examples with amount 0.5. First, MULTIPLY with bs_ 0.5 at made alpha 0.5 over an opaque image of rgb 0.8. The current code gives rgb 0.6 and alpha 1. With the new line that becomes mix((0.8, 1), (0.6, 1), 0.5), which is rgb 0.7 and alpha 1. Second, REPLACE with an opaque white made color over an opaque black image gives rgb 1 today. At amount 0.25 it gives rgb 0.25 with alpha still 1, a fade rather than a transparent hole. An amount of 0 returns c2 itself. Values outside 0 to 1 are clamped, so a careless slider cannot push the result past the full combination or past the image.

The amount variable needs the same care as the colors. If it is a local, the mold must declare it before the marker. A uniform works anywhere. Since the new statement sits outside the braced block, it can only use mold names, which is why it reads c2 and not bc2_. I keep getCode tolerant of a null amount rather than requiring it, so callers outside the filters keep working unchanged.

A test should pin down three things. First, getCode(c1, c2) equals getCode(c1, c2, null) for every operation. Second, with a non-null amount the text contains the mix line after the operation's own assignment. Third, that text still compiles in a mold that declares the amount before the marker. A filter that overrides _amountVar can then be run through the existing shader test loop over all operations.

@@ -4,11 +4,13 @@
  * Java, not in the shader: getCode inlines one expression, so changing u_operation changes the
  * shader text rather than a value the shader branches on. Each subclass names its two color
  * variables through _c1Var and _c2Var. The generated block reads them, so the mold must declare
- * them before the marker.
+ * them before the marker. A subclass may also name a float through _amountVar; the result is then
+ * eased back toward the image by it, and the mold must declare it before the marker as well.
  */
 package com.solvelin.TextureEditor.filters.abstracts;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.solvelin.TextureEditor.R;
@@ -46,11 +48,19 @@
 	/** Variable of the mold holding the image's color (vec4, premultiplied) */
 	@NonNull protected abstract String _c2Var();
 
+	/**
+	 * Variable of the mold giving how strongly the operation applies (float, clamped to 0..1: 0
+	 * leaves the image as it is, 1 gives the full combination), or null for full strength
+	 */
+	@Nullable protected String _amountVar() {
+		return null;
+	}
+
 	@NonNull @Override protected String _getFragmentShader() {
 		// The text is built from whatever u_operation holds at that moment. The marker's single
 		// occurrence becomes a block of statements that ends by writing gl_FragColor.
 		return CODE_FUNCTIONS_COLOR + super._getFragmentShader().replace(MARKER_BLEND,
-				BlendOperation.getById(u_operation.get()).getCode(_c1Var(), _c2Var()));
+				BlendOperation.getById(u_operation.get()).getCode(_c1Var(), _c2Var(), _amountVar()));
 	}
 
 	/** How the color made (s) combines with the image's (b), both not premultiplied */
@@ -98,26 +108,42 @@
 		/** GLSL statements writing gl_FragColor from the colors c1 (made) and c2 (image) */
 		@NonNull
 		public String getCode(@NonNull String c1, @NonNull String c2) {
+			return getCode(c1, c2, null);
+		}
+
+		/**
+		 * Like getCode(c1, c2), then moves gl_FragColor back toward c2 by the float amount
+		 * (clamped to 0..1): 0 leaves the image as it is, 1 keeps the full combination. A null
+		 * amount adds nothing.
+		 */
+		@NonNull
+		public String getCode(@NonNull String c1, @NonNull String c2, @Nullable String amount) {
+			String code;
 			// REPLACE ignores the image and writes only the made color, premultiplied.
 			if (this == REPLACE)
-				return "    gl_FragColor = vec4(" + c1 + ".rgb * " + c1 + ".a, " + c1 + ".a);\n";
+				code = "    gl_FragColor = vec4(" + c1 + ".rgb * " + c1 + ".a, " + c1 + ".a);\n";
 			// EXCHANGE keeps the premultiplied image as it is and adds the premultiplied made
 			// color under it, weighted by how much the image leaves uncovered.
-			if (this == EXCHANGE)
-				return "    gl_FragColor = " + c2 + " + vec4(" + c1 + ".rgb * " + c1 + ".a, " + c1 + ".a) * (1. - " + c2 + ".a);\n";
+			else if (this == EXCHANGE)
+				code = "    gl_FragColor = " + c2 + " + vec4(" + c1 + ".rgb * " + c1 + ".a, " + c1 + ".a) * (1. - " + c2 + ".a);\n";
 			// bb_ undoes the image's premultiplying, giving black at alpha 0 instead of dividing
 			// by zero. bm_ falls back to bs_ where the image is transparent. Example with
 			// MULTIPLY: bs_ 0.5, image rgb 0.8 at alpha 1, made alpha 0.5. Then bb_ is 0.8 and bm_
 			// is 0.4; the output rgb is 0.4*0.5 + 0.8*0.5 = 0.6 and the alpha is 0.5 + 1*0.5 = 1.
 			// The braces scope the helper variables so they cannot clash with the mold's.
-			return "    {\n"
-					+ "        vec4 bc1_ = " + c1 + ";\n"
-					+ "        vec4 bc2_ = " + c2 + ";\n"
-					+ "        vec3 bs_ = bc1_.rgb;\n"
-					+ "        vec3 bb_ = (bc2_.a > 0. ? bc2_.rgb / bc2_.a : vec3(0.));\n"
-					+ "        vec3 bm_ = mix(bs_, clamp(" + expression + ", 0., 1.), bc2_.a);\n"
-					+ "        gl_FragColor = vec4(bm_ * bc1_.a + bc2_.rgb * (1. - bc1_.a), bc1_.a + bc2_.a * (1. - bc1_.a));\n"
-					+ "    }\n";
+			else
+				code = "    {\n"
+						+ "        vec4 bc1_ = " + c1 + ";\n"
+						+ "        vec4 bc2_ = " + c2 + ";\n"
+						+ "        vec3 bs_ = bc1_.rgb;\n"
+						+ "        vec3 bb_ = (bc2_.a > 0. ? bc2_.rgb / bc2_.a : vec3(0.));\n"
+						+ "        vec3 bm_ = mix(bs_, clamp(" + expression + ", 0., 1.), bc2_.a);\n"
+						+ "        gl_FragColor = vec4(bm_ * bc1_.a + bc2_.rgb * (1. - bc1_.a), bc1_.a + bc2_.a * (1. - bc1_.a));\n"
+						+ "    }\n";
+			// Both colors are premultiplied, so mixing them linearly fades the result evenly.
+			if (amount != null)
+				code += "    gl_FragColor = mix(" + c2 + ", gl_FragColor, clamp(" + amount + ", 0., 1.));\n";
+			return code;
 		}
 	}
 }
